The skin-smoothing test waits for its image_processed event in a polling loop that can miss a result which really arrives. The field it polls is written by the event sub, possibly from the worker thread, and nothing guarantees the test thread ever sees that write. Each round also only runs looper work that is already due, so anything the wrapper posts with a delay never runs. The test should reliably pick up the processed bitmap and confirm the event fires exactly once, so that a duplicate delivery fails the test instead of going unnoticed.

The skin-smoothing test starts the wrapper and then loops up to 500 times. Each round calls idle() and sleeps 10 ms. The loop stops as soon as Module.processed is non-null. The sub _hp_image_processed sets that field. The wrapper does its work off the main thread, and the event may be raised from there directly or posted through BA's handler. The test thread reads the field in a tight loop.

The first problem is visibility. processed is a plain static field. If the event is raised from the worker thread, the write happens there while the read happens on the test thread, and nothing orders the two. The JIT is allowed to hoist the read out of the loop. The loop can then see null for all 500 rounds and fail at assertNotNull, even though the bitmap was delivered. Making the field volatile gives the write a happens-before edge to the next read, and costs nothing here.

The second problem is the looper clock. idle() runs only the tasks already queued on the paused main looper that are due now, which its javadoc does not say. Thread.sleep moves real time but not the looper's clock. If the wrapper probably hands its result over with postDelayed, even a few milliseconds late, that task never becomes due. The loop then spins through all 500 rounds and fails. I switch each round to idleFor(Duration.ofMillis(10)); idleFor is already used in the toast test. It advances the looper clock by 10 ms and runs whatever comes due. I keep the real 10 ms sleep so the worker thread still gets time. With a task posted 50 ms ahead, the present loop never runs it and ends with out == null. The new loop runs it in the fifth round and stops there.

I considered changing idle() itself to advance the clock. But the shine-button test also calls it, and that test relies on draining only what is already queued, so I leave idle() alone. I only sharpen its comment to say that delayed tasks stay queued. Calling idleFor(Duration.ofSeconds(5)) once instead of looping would not help either. It advances fake time but gives the worker thread no real time, so a result not yet posted would still be missed.

There is also a gap in what the test checks. Because processed is simply overwritten, the event could fire twice and the test would still pass with whichever bitmap came last. I add a volatile counter, processedEvents, and increment it in the sub before processed is assigned. When the poll sees processed non-null, the volatile ordering then guarantees it also sees the increment. Only one delivery is expected at a time, so the non-atomic ++ on a volatile int is acceptable here. After the bitmap arrives, I advance the looper a further 100 ms so that any second queued or delayed delivery runs. Then I assert that the count is exactly 1.

The counter is static like the other Module fields and outlives each test. setUp already resets clicks, checked and processed for that reason, so it must reset processedEvents as well. Otherwise a later run in the same JVM would start from a stale count. I split that reset over two lines to keep it readable. The Module javadoc still holds, since the subs stay static with a null target.

I also give assertNotNull a message, so a timeout reads as a missing event rather than a bare failure. This tightens the test and drops none of its checks. The width, roughness-halving and centre-red assertions stay exactly as they are. The loop comment said "idles and sleeps up to 500 times, about 5 s", which becomes inaccurate once each round also advances fake time, so I rewrite it to describe the real and looper time per round.

With seed 1, if the event is delivered through an immediate post, the old and new loops both see the bitmap in the first round. Under the new lines the count is 1 and the assertions pass. If the wrapper raised the event twice, the old test passes silently, while the new one fails at assertEquals(1, Module.processedEvents) with a count of 2.

@@ -41,10 +41,17 @@
     public static class Module {
         static int clicks;
         static Boolean checked;
-        static Bitmap processed;
+        // The smoothing runs off the main thread and its event may be raised there too, while the
+        // test thread polls in a loop. volatile makes that write visible to the poll; without it
+        // the loop may keep reading a stale null and time out.
+        static volatile Bitmap processed;
+        // How many processed events arrived, so a duplicate delivery is caught rather than
+        // silently overwriting processed. It is bumped before processed is set, so a poll that
+        // sees the bitmap also sees the count.
+        static volatile int processedEvents;
         public static void _shine_button_clicked() { clicks++; }
         public static void _shine_check_changed(boolean b) { checked = b; }
-        public static void _hp_image_processed(Object o) { processed = (Bitmap) o; }
+        public static void _hp_image_processed(Object o) { processedEvents++; processed = (Bitmap) o; }
     }
 
     private Activity activity;
@@ -54,7 +61,8 @@
     public void setUp() {
         // The static fields outlive each test, so they are reset here; otherwise counts from an
         // earlier test would carry over.
-        Module.clicks = 0; Module.checked = null; Module.processed = null;
+        Module.clicks = 0; Module.checked = null;
+        Module.processed = null; Module.processedEvents = 0;
         activity = Robolectric.setupActivity(Activity.class);
         ba = new BA(activity, null, null, "", Module.class.getName());
         ba.loadHtSubs(Module.class);
@@ -62,7 +70,7 @@
 
     /**
      * Runs every task already queued on the paused main looper, such as work posted through BA's
-     * handler.
+     * handler. The looper clock does not move, so tasks posted with a delay stay queued.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -108,11 +116,19 @@
         hp.setHighPassBitmap(noisy);
         hp.setSmoothness(500);
         hp.startHighPassSkinSmoothing();
-        // The result comes only through the processed event, so this loop idles and sleeps up to
-        // 500 times, about 5 s, until Module.processed is set.
-        for (int i = 0; i < 500 && Module.processed == null; i++) { idle(); Thread.sleep(10); }
+        // The result comes only through the processed event, so this loop runs up to 500 rounds
+        // until Module.processed is set. Each round advances the paused main looper's clock by
+        // 10 ms, so work posted with a delay (not only work due now) can run, and then sleeps
+        // 10 ms of real time so the worker thread can make progress.
+        for (int i = 0; i < 500 && Module.processed == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
         Bitmap out = Module.processed;
-        assertNotNull(out);
+        assertNotNull("image_processed event never arrived", out);
+        // Lets any further queued or delayed work run, then checks the event fired exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, Module.processedEvents);
         assertEquals(64, out.getWidth());
         // The noise measure must at least halve.
         assertTrue(roughness(out) < roughness(noisy) / 2);
